The RateActivity response callback is driven by bare numbers: 0 means a photo report and every other value is treated as a user-details reply. A mistyped or new request type therefore goes silently down the details path and gets cast to the wrong response class. The details branch also repeats the same cast three times in one condition, which is hard to read. The two request kinds should have names callers can use, a value that matches neither should fail at construction, and each reply should be handled in its own readable step. Callers passing 0 or 1 must behave exactly as today.

The class keeps a `requestType` fixed at construction. `onResponseReceived` switches on it. Case 0 shows a long toast, picking `R.string.photo_report_confirmation` or `R.string.photo_report_error` from `ApiRequestHandler.isRequestSuccessful(e, response)`. The `default` branch does everything else. On success it casts `response.getResult()` to `UsersDetailsResponse` three separate times in one condition, checks that the user list is non-null and has at least one entry, and reads `isFollow()` on the first user. Then it sets `activity.followButton` to INVISIBLE or VISIBLE, and any exception is logged through `Logger`.

The weak point is that `default`. Only two request kinds exist: the photo-report listener passes 0 and the page listener passes 1. But any integer other than 0 is quietly taken to mean "user details". If someone passes 2 for a future request, the reply gets cast to `UsersDetailsResponse`. That fails with a ClassCastException, which is caught and logged as a plain info line. The mistake only shows up as an odd log entry at runtime. The meaning of 0 and 1 also lives only in the header comment and in the literals at the call sites.

I want named public constants for the two kinds, `REQUEST_REPORT_PHOTO` and `REQUEST_USER_DETAILS`, with the values 0 and 1 that callers already pass. The constructor should throw IllegalArgumentException for any other value, so a wrong type fails where the handler is built and not where a reply arrives. Callers keep compiling and behaving the same. They can switch to the names later, but they don't have to. I considered keeping the `default` branch and just logging unknown types there. That still lets a misconfigured handler go out and swallow replies, so the check belongs at construction. Because the constructor only accepts the two known values, the switch can list both as explicit cases with no catch-all.

For readability I'm splitting the two replies into private helpers. One shows the report toast from a boolean. The other updates the follow button from the response. `isRequestSuccessful(e, response)` is computed once up front. Each path called it exactly once before, so the number of calls and their order against the casts stay the same. The details helper casts `getResult()` once into a local. It computes whether the first user is already followed with the same three checks in the same order, null list, `size() > 0` and then `get(0).isFollow()`, and sets the visibility with a single conditional. The try/catch and the Logger call stay as they are, so a null result or a wrong result class is still logged and does not escape. The comment about a failed details request leaving the button alone stays next to the success check, and the comment about null or empty lists moves with the condition.

Two examples show the before and after. With requestType 1, no exception, a successful response and a user list whose first entry has `isFollow()` true, the present code sets the button INVISIBLE. The new code computes the followed flag as true and also sets INVISIBLE. With an empty list both versions set VISIBLE. With requestType 0 and a non-null exception, both show the error string as a long toast. The only case that changes is an unknown type such as 2. Today the handler is built and later logs a cast failure. After the change, `new RateActivityResponseHandler(activity, 2)` throws IllegalArgumentException with the message "Unknown request type: 2".

The header comment currently says "Any other type reads a user-details reply", which will be false. I'm rewriting it to name type 1 as the details request and to say that other types are rejected at construction. The fields `requestType` and `activity` keep their names, types and visibility, since other code may read them.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 or -1 throws IllegalArgumentException. A successful details reply whose first user is followed hides the button, and a null or empty user list shows it. A failed details reply leaves the button's visibility untouched, and a failed or successful report shows the matching toast string.

@@ -1,9 +1,9 @@
 /*
  * Ion response callback for RateActivity requests, with the request type fixed at construction.
- * Type 0 shows a long toast saying whether the photo report succeeded. Any other type reads a
- * user-details reply and hides the follow button when its first user is already followed, showing
- * it otherwise. Success is judged by ApiRequestHandler.isRequestSuccessful from the exception and
- * the response.
+ * REQUEST_REPORT_PHOTO (0) shows a long toast saying whether the photo report succeeded.
+ * REQUEST_USER_DETAILS (1) reads a user-details reply and hides the follow button when its first
+ * user is already followed, showing it otherwise. Any other type is rejected at construction.
+ * Success is judged by ApiRequestHandler.isRequestSuccessful from the exception and the response.
  */
 package app.screens;
 
@@ -23,11 +23,17 @@
 
 public final class RateActivityResponseHandler implements OnResponseReceivedListener
 {
+    public static final int   REQUEST_REPORT_PHOTO = 0;
+    public static final int   REQUEST_USER_DETAILS = 1;
+
     public final int          requestType;
     @NonNull public final RateActivity activity;
 
     public RateActivityResponseHandler(@NonNull RateActivity activity, int requestType)
     {
+        if (requestType != REQUEST_REPORT_PHOTO && requestType != REQUEST_USER_DETAILS) {
+            throw new IllegalArgumentException("Unknown request type: " + requestType);
+        }
         this.requestType = requestType;
         this.activity = activity;
     }
@@ -36,28 +42,38 @@
     public void onResponseReceived(Exception e, Object o)
     {
         Response response = (Response) o;
+        boolean successful = ApiRequestHandler.isRequestSuccessful(e, response);
 
         switch (requestType) {
-            case 0:
-                Toast.makeText(activity,
-                    ApiRequestHandler.isRequestSuccessful(e, response) ? R.string.photo_report_confirmation : R.string.photo_report_error,
-                    Toast.LENGTH_LONG)
-                    .show();
+            case REQUEST_REPORT_PHOTO:
+                showReportResult(successful);
                 break;
-            default:
+            case REQUEST_USER_DETAILS:
                 // A failed details request leaves the follow button as it is.
-                if (ApiRequestHandler.isRequestSuccessful(e, response)) {
-                    try {
-                        // A null or empty user list shows the button; only the first user is read.
-                        if (((UsersDetailsResponse) response.getResult()).getUsers() != null && ((UsersDetailsResponse) response.getResult()).getUsers().size() > 0 && ((UsersDetailsResponse) response.getResult()).getUsers().get(0).isFollow()) {
-                            activity.followButton.setVisibility(View.INVISIBLE);
-                        } else {
-                            activity.followButton.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception ex) {
-                        Logger.getInstance().i(activity.getLOG_TAG(), "" + ex.toString());
-                    }
+                if (successful) {
+                    updateFollowButton(response);
                 }
+                break;
+        }
+    }
+
+    private void showReportResult(boolean successful)
+    {
+        Toast.makeText(activity,
+            successful ? R.string.photo_report_confirmation : R.string.photo_report_error,
+            Toast.LENGTH_LONG)
+            .show();
+    }
+
+    private void updateFollowButton(Response response)
+    {
+        try {
+            UsersDetailsResponse details = (UsersDetailsResponse) response.getResult();
+            // A null or empty user list shows the button; only the first user is read.
+            boolean alreadyFollowed = details.getUsers() != null && details.getUsers().size() > 0 && details.getUsers().get(0).isFollow();
+            activity.followButton.setVisibility(alreadyFollowed ? View.INVISIBLE : View.VISIBLE);
+        } catch (Exception ex) {
+            Logger.getInstance().i(activity.getLOG_TAG(), "" + ex.toString());
         }
     }
 }
